Storage and file failures here leave almost no trace. `writeFile` drops an `IOException` without a word, and the fallback path lookup swallows its exception silently. A failed `mkdirs` is ignored, and a fallback to internal storage goes unnoticed. The remaining errors go to `printStackTrace` with no file path or reason attached. When cached game data or ad config fails to load or save, logcat gives nothing to go on.

Every failure and fallback in this class should be logged under one tag, with the path and cause. Return values and control flow must stay exactly as they are.

This class is the single place where the SDK decides where its data lives and reads or writes whole text files. The network request code writes responses through `writeFile`. The config and game data loaders read them back through `readFile`, after locating the directory with `getAppFilesDir`. By design, every helper here degrades quietly: a read that fails returns null, and a write that fails returns normally. That design stays. The gap is that the degradation is invisible.

`writeFile` is the worst case. Its catch block for `IOException` only tries to close the writer, and the nested catch for the close is empty. If the parent directory does not exist, or the disk is full, nothing reaches the log at all. Take a call with a path such as "/data/x/missing/a.json", where "missing" was never created. `new FileWriter` throws, `fw` is still null, the catch does nothing, and the method returns. The loader later reads null and the caller has no clue why. After the change, the same call logs an error "writeFile: failed to write /data/x/missing/a.json" with the exception attached. It still returns normally.

`getExternalDirPathOrFallback` has the same problem in its last resort. Its catch around `getExternalFilesDir` is empty, and the method then returns null. Because this is the path of last resort, a null here means both lookups came up empty. That is the situation where a log line matters most. I log the caught exception as a warning. I also add one warning just before the final `return null`, so the "nothing available" outcome is visible whether it came from an exception or from a null directory.

`getExternalDir` already reports its three caught exceptions, but only through `printStackTrace`. That has no tag and no hint of which lookup failed. I replace each with a tagged `Log.w` carrying the exception. For the `NullPointerException` branch, the message includes the context, because a null context from `ContextUtils.getContext()` is the most likely cause there. The method also has two silent outcomes. First, when the array is null, empty, or has a null first entry, it returns null with no indication of which. An else branch now logs which case applies: "null" for the array or its length otherwise. A device whose primary volume is unavailable typically yields an array of length 1 holding null, which will read as "dirs=1". Second, the result of `mkdirs` is ignored.

The `mkdirs` case needs care because of the flag. The comment states that `sExternalDirCreated` is set before `mkdirs`, so a failure is never retried. That means the first failure is the only chance to notice it, which is a good reason to log it. I fold the two conditions into `!externalDir.exists() && !externalDir.mkdirs()`. This keeps the exact behaviour: `mkdirs` is still called only when the directory does not exist, and only once per process. A warning with the absolute path is emitted when creation fails. I update the comment to say the failure is logged once and not retried. `mkdirs` can also return false if another thread created the directory in between. The message says only that it could not be created, which is accurate even then.

`getAppFilesDir` falls back to `context.getFilesDir()` in three cases: `getExternalFilesDir` returned null, the storage state is not "mounted", or the state query threw. Today only the throw leaves a stack trace. A caller that later finds data in internal storage instead of external has no record of why. I keep the short-circuit: the state is queried only when `filesDir` is non-null, as it is now. The state goes into a local so the fallback warning can report both `filesDir` and the state. The comparison `TextUtils.equals(state, "mounted")` is unchanged.

An example: with a non-null external directory and the state "unmounted", the present lines return the internal directory silently. The new lines return the same directory and log "falling back to internal files dir, externalFilesDir=<path>, state=unmounted". If the query throws, the state stays null. The log then shows the exception warning followed by the fallback line with "state=null", which still tells the story correctly.

`readFile` distinguishes a missing file from other errors, and that split is worth keeping. A missing cache file is normal on first launch for the loaders, so it should not be noisy. I log it at debug level, without a stack trace, and include the path and the exception message. `FileNotFoundException` is also what `FileReader` throws for a directory or a permission problem, and the message is what separates those from a plain absence. Other exceptions move from `printStackTrace` to `Log.e` with the path and the throwable. The comment above the branch currently says other errors are "printed"; I reword it so it describes the logging.

I considered whether these helpers should instead report failure to callers, for example by returning a boolean from `writeFile` or throwing. That would change the contract every caller relies on. `ParamsResponse` and `GameDataRequest` call `writeFile` as a statement and ignore any result, and the loaders treat null from `readFile` as "no data". Diagnostics should reveal what happened without changing what happens, so the return types, nulls and swallowed exceptions all stay.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import alongside the other `android.*` imports. A single private `TAG` constant keeps every message filterable under "FileUtils". It is private, so it adds nothing to the public surface. The public volatile flag and all method signatures are untouched, so every existing call compiles and behaves as before.

One trade-off is volume. `getExternalDir` and `getAppFilesDir` may run often, and on a device without usable external storage the fallback warnings repeat on each call. I accept that. These are genuine degraded states, not routine noise, and rate-limiting would need extra state this small utility class does not warrant. The only expected, routine condition is the missing file in `readFile`, and that one goes to debug level.

Messages carry paths and lengths, never file contents. Network responses and parameter values pass through `writeFile`, and they have no business in logcat. The close-failure branch in `writeFile` also gets a warning instead of an empty block, again naming only the path.

A test should pin down that nothing observable changes apart from the log. Writing to a path in a non-existent directory must return normally and leave no file. Reading a missing path must return null, and reading a file with two lines must still return them joined with no separator. `getExternalDir` must still return null when the lookup yields a null first entry, and must still call `mkdirs` at most once per process. Under Robolectric, `ShadowLog` can assert the tag, level and path in each new message, including the debug level for the missing-file case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * Marks that the first external directory found has been checked, so later calls skip the
      * exists and mkdirs step.
@@ -32,16 +35,22 @@
             return null;
         }
         File filesDir = context.getExternalFilesDir(null);
+        String state = null;
         try {
             // External storage is used only when the directory is non-null and the storage state
             // equals "mounted"; any other case, or an exception, returns the internal files
-            // directory.
-            if (filesDir != null && TextUtils.equals(Environment.getExternalStorageState(), "mounted")) {
-                return filesDir;
+            // directory and logs why.
+            if (filesDir != null) {
+                state = Environment.getExternalStorageState();
+                if (TextUtils.equals(state, "mounted")) {
+                    return filesDir;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppFilesDir: failed to query external storage state", e);
         }
+        Log.w(TAG, "getAppFilesDir: falling back to internal files dir, externalFilesDir="
+                + filesDir + ", state=" + state);
         return context.getFilesDir();
     }
 
@@ -55,24 +64,28 @@
             // failing.
             externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
         } catch (NullPointerException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "getExternalDir: getExternalFilesDirs threw, context=" + context, e1);
             externalFilesDirs = null;
         } catch (SecurityException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "getExternalDir: no permission for external files dirs", e2);
             externalFilesDirs = null;
         } catch (ArrayIndexOutOfBoundsException e3) {
-            e3.printStackTrace();
+            Log.w(TAG, "getExternalDir: getExternalFilesDirs failed", e3);
             externalFilesDirs = null;
         }
         if (externalFilesDirs != null && externalFilesDirs.length > 0 && externalFilesDirs[0] != null) {
             externalDir = externalFilesDirs[0];
-            // The flag is set before mkdirs, so a failed mkdirs is not retried on later calls.
+            // The flag is set before mkdirs, so a failed mkdirs is logged once and not retried on
+            // later calls.
             if (!sExternalDirCreated) {
                 sExternalDirCreated = true;
-                if (!externalDir.exists()) {
-                    externalDir.mkdirs();
+                if (!externalDir.exists() && !externalDir.mkdirs()) {
+                    Log.w(TAG, "getExternalDir: could not create " + externalDir.getAbsolutePath());
                 }
             }
+        } else {
+            Log.w(TAG, "getExternalDir: no primary external files dir, dirs="
+                    + (externalFilesDirs == null ? "null" : String.valueOf(externalFilesDirs.length)));
         }
         return externalDir;
     }
@@ -95,23 +108,28 @@
                 return filesDir.getAbsolutePath();
             }
         } catch (Exception e) {
+            Log.w(TAG, "getExternalDirPathOrFallback: getExternalFilesDir failed", e);
         }
+        Log.w(TAG, "getExternalDirPathOrFallback: no external files dir available");
         return null;
     }
 
     public static void writeFile(String filePath, String content) {
         FileWriter fw = null;
         try {
-            // FileWriter truncates an existing file. An IOException is swallowed after a close
-            // attempt, so callers cannot tell whether the write succeeded.
+            // FileWriter truncates an existing file. An IOException is logged with the path and
+            // swallowed after a close attempt, so callers still cannot tell whether the write
+            // succeeded.
             fw = new FileWriter(filePath);
             fw.write(content);
             fw.close();
         } catch (IOException e) {
+            Log.e(TAG, "writeFile: failed to write " + filePath, e);
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (Exception e2) {
+                    Log.w(TAG, "writeFile: failed to close writer for " + filePath, e2);
                 }
             }
         }
@@ -135,11 +153,12 @@
             String sb = content.toString();
             return sb;
         } catch (FileNotFoundException e) {
-            // A missing file returns null without a stack trace; other errors are printed and also
-            // return null.
+            // A missing file is logged at debug level without a stack trace and returns null;
+            // other errors are logged with the path and stack trace and also return null.
+            Log.d(TAG, "readFile: cannot open " + filePath + ": " + e.getMessage());
             return null;
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "readFile: failed to read " + filePath, e2);
             return null;
         } finally {
             app.imageloader.Utils2.closeQuietly(fr);
